The single language test mixes two independent flows: switching through the login screen's flag row, and switching through the settings language list. If the login half breaks, the settings half never runs. The settings list is also only ever tried with Chinese.

Both position searches loop with no bound. When a language is missing from a list, the failure is an obscure exception or a hang rather than a clear message naming the language.

Wanted: each flow tested on its own, and the settings list walked through all three languages. Every choice should be shown to store the code and recreate settings, and a missing language should fail with its code.

Today languageSwitchRecreatesScreensInThatLocale does two jobs in one method. First it launches the login screen, waits for the first-install language pick to settle on en_US, taps the first flag and then the Russian flag, and checks that the login screen is recreated and shows "Войти". Then it logs in through openSettings(login()), checks that the server stored ru_RU as the user's languageCode, and opens the settings language list. There it checks the three names in their own scripts, picks Chinese, and checks that the settings screen is recreated with the title "设置". The two halves share nothing except running in sequence.

The result is that a regression in the flag row hides everything about the settings list. If the Russian flag tap stops recreating the login screen, assertNotSame fails early, and the list's contents and the settings recreation are never checked. The reverse is true as well. When the method fails, its name does not say which flow broke.

The second weakness is the two searches. The Russian search starts at position 1 and calls LanguageBean.localMap.get(login.lgBean.getLangugeId(ru)).getLanguage() while incrementing ru, with no upper limit. Its comment admits that it relies on such a position existing. If no position maps to "ru", the loop walks past the three flags. It then probably ends in a NullPointerException from a missing map entry, or in an out-of-range lookup inside lgBean. Neither message names the language that was looked for. The Chinese search has the same shape. It increments zh over the wrapped ChangeLanguageAdapter until getItem(zh).code equals "zh_CN", so a list without Chinese probably ends in an index error from the adapter.

The third gap is coverage. The settings list is only ever used to choose zh_CN. There is no check that choosing Russian or English from settings stores the code and recreates the screen. There is also no check that moving away from Chinese actually changes the title back.

I split the method in two and keep every assertion. loginFlagSwitchRecreatesLoginInThatLocale keeps the launch, the first-install wait, the flag taps, the recreation and "Войти" checks, and the server languageCode check after logging in. That last check belongs with the flag flow, because the language being stored is the one chosen on the login screen. settingsLanguageListRecreatesSettingsInThatLocale starts from login() and openSettings, and keeps the list-content check, the Chinese pick, the isFinishing, stored-language and recreation assertions, and the "设置" title.

One thing to think about is whether the list-content check still holds without Russian being chosen first. The comment says each language is written in its own script, so the text "简体中文\nРусский\nEnglish" should not depend on the current locale. The order is probably fixed by the adapter's data rather than by the locale. The new settings test probably runs under English, because login() goes through the same first-install pick. That is fine for the content check.

For the searches, I could keep the while loops and add a bound to each. The loops are about to be needed a third time, though, by the walk through every language, so they become two small helpers. flagPosition scans from 1 up to flags.getChildCount(). It skips ids that the map does not know, and it throws an AssertionError naming the language when none matches. listPosition takes the wrapped adapter out of the list's HeaderViewListAdapter, scans it up to its count, and throws an AssertionError naming the code when none matches.

I use a plain AssertionError rather than fail() because the helpers must return an int, and a throw ends the method cleanly without a dummy return. It also needs no new import. HeaderViewListAdapter stays fully qualified, as it already is in this file.

The bound for the flags comes from the row itself. Before the search runs, the test has already waited until flags.getChildCount() == 3. So the scan covers positions 1 and 2, exactly the positions the old loop could validly reach. When Russian sits at position 2, the old loop returns 2 after one miss, and so does the new helper. When no position maps to Russian, the old loop goes on to position 3 and beyond and dies without a useful message. The new helper stops after position 2 and reports "no flag for ru".

Likewise, when the wrapped adapter holds three entries and zh_CN is the first, both forms give 0. The click still goes to position 1 because of the header, and I keep the comment about that. If zh_CN were absent, the new form reports "no zh_CN in the language list" instead of indexing past the end.

The sequence of steps for picking a language from settings is now needed several times. It is: click s_changelanguage, take next(setting), wait for the list to fill, find the code, click position plus one, settle, then check that the list screen is finishing, the code is stored, and a new SettingActivity is live. I put these steps in chooseLanguage, which returns the recreated screen. It is an instance method because it calls waitFor, which the tests call from instance context, and I do not want to assume it is static.

chooseLanguage also checks that current(SettingActivity.class) is not null before comparing it with the old instance. current returns null when no live instance exists, and assertNotSame(setting, null) would pass silently. With that check, a screen that finishes without being recreated is caught. The original test left that case open.

The settings test that uses Chinese keeps its steps written out, because it also checks the list contents before picking. The new settingsLanguageListSwitchesThroughEveryLanguage uses chooseLanguage three times, in the order ru_RU, zh_CN, en_US. I chose that order so that each code differs from the one before. The first differs from the English that login() probably leaves behind. This matters because choosing the language already in use may not recreate the screen, and that behaviour is not something the test should assume. After Russian and after English, the title must not be "设置". After Chinese, it must be. That shows the recreated screen really follows the new locale in both directions, without guessing translations this file does not hold.

Each follow-up pick starts from the activity that chooseLanguage returned, not from the original one. next() then reads what the live screen started, which is the screen a user would be looking at. That is the point of the current helper: recreation replaces the instance in SoftApplication.unDestroyActivityList.

The file's opening comment describes the language tests only as switching from both places. I extend it to say that the flows are tested separately, that the settings list is walked through every language, and that a missing language fails with its code. The comment on the Russian search, which spoke of the loop relying on a position existing, becomes false and is replaced. The log-out and expired-login tests are untouched, and openSettings and current keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Tests language switching from both the login screen's flag row and the settings language list,
- * expecting each choice to recreate the screen in the new locale. Because recreation replaces
+ * Tests language switching from the login screen's flag row and from the settings language list
+ * separately, expecting each choice to recreate the screen in the new locale, and walks the
+ * settings list through every language. A language missing from either list fails the test with
+ * its code instead of searching on. Because recreation replaces
  * activities, the current helper finds the live instance in SoftApplication.unDestroyActivityList.
  * Further tests cover logging out from settings and the dialog shown when a request uses an
  * invalid token. Both must end on the login screen with the user logged out.
@@ -37,7 +39,7 @@
 public class SettingActivityTest extends JobTestBase {
 
     @Test
-    public void languageSwitchRecreatesScreensInThatLocale() {
+    public void loginFlagSwitchRecreatesLoginInThatLocale() {
         launch(LoginActivity.class, null);
         // on first install the login screen picks the system language (English here) once and recreates itself
         waitFor(() -> "en_US".equals(SharedPrefHelper.getInstance().getLanguage()));
@@ -49,13 +51,8 @@
         flags.getChildAt(0).performClick();
         // After tapping the first flag, the third flag must be visible.
         assertEquals(View.VISIBLE, flags.getChildAt(2).getVisibility());
-        // Searches the flag positions from 1 for the one that lgBean and LanguageBean.localMap map
-        // to Russian. The loop relies on such a position existing.
-        int ru = 1;
-        while (!"ru".equals(LanguageBean.localMap.get(login.lgBean.getLangugeId(ru)).getLanguage())) {
-            ru++;
-        }
-        flags.getChildAt(ru).performClick();
+        // The flag that lgBean and LanguageBean.localMap map to Russian; a missing one fails the test.
+        flags.getChildAt(flagPosition(login, flags, "ru")).performClick();
         settle();
         // Choosing a language recreates the screen, so the live login screen is a new instance
         // that shows Russian text.
@@ -67,6 +64,11 @@
         // Logging in after the switch stores the chosen language on the server as the user's
         // languageCode.
         assertEquals("ru_RU", server.user(PHONE).getString("languageCode"));
+    }
+
+    @Test
+    public void settingsLanguageListRecreatesSettingsInThatLocale() {
+        Activity setting = openSettings(login());
         click(setting, R.id.s_changelanguage);
         Activity change = next(setting);
         ListView list = (ListView) change.findViewById(R.id.xListView);
@@ -76,11 +78,7 @@
         assertTrue(texts(list).contains("简体中文\nРусский\nEnglish"));
         // zh indexes the wrapped adapter, which has no header. The click uses zh + 1 because the
         // header takes position 0.
-        int zh = 0;
-        while (!"zh_CN".equals(((ChangeLanguageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter()).getItem(zh).code)) {
-            zh++;
-        }
+        int zh = listPosition(list, "zh_CN");
         list.performItemClick(list, zh + 1, zh + 1);
         settle();
         assertTrue(change.isFinishing());
@@ -124,6 +122,18 @@
         assertEquals(LoginActivity.class.getName(), nextStartedName(main));
     }
 
+    @Test
+    public void settingsLanguageListSwitchesThroughEveryLanguage() {
+        Activity setting = openSettings(login());
+        // Each code differs from the one chosen before it, so every choice recreates the screen.
+        setting = chooseLanguage(setting, "ru_RU");
+        assertFalse("设置".equals(text(setting, R.id.tv_title)));
+        setting = chooseLanguage(setting, "zh_CN");
+        assertEquals("设置", text(setting, R.id.tv_title));
+        setting = chooseLanguage(setting, "en_US");
+        assertFalse("设置".equals(text(setting, R.id.tv_title)));
+    }
+
     /** Mine tab, then its settings button. */
     private static Activity openSettings(Activity main) {
         ((ViewGroup) main.findViewById(R.id.m_bottom)).getChildAt(3).performClick();
@@ -132,6 +142,39 @@
         settle();
         click(main, R.id.tv_setting);
         return next(main);
+    }
+
+    /**
+     * Picks code in the settings language list and returns the recreated settings screen, checking
+     * that the list closes, the choice is stored and the live screen is a new instance.
+     */
+    private Activity chooseLanguage(Activity setting, String code) {
+        click(setting, R.id.s_changelanguage);
+        Activity change = next(setting);
+        ListView list = (ListView) change.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        int position = listPosition(list, code);
+        // The header takes position 0 of the list.
+        list.performItemClick(list, position + 1, position + 1);
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals(code, SharedPrefHelper.getInstance().getLanguage());
+        SettingActivity recreated = current(SettingActivity.class);
+        assertTrue(recreated != null);
+        assertNotSame(setting, recreated);
+        return recreated;
+    }
+
+    /** Position of code in the adapter wrapped under the list's header; fails when it is absent. */
+    private static int listPosition(ListView list, String code) {
+        ChangeLanguageAdapter adapter = (ChangeLanguageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + code + " in the language list");
     }
 
     /** The live instance of the screen (a recreated screen replaces the old one in the app's list). */
@@ -146,4 +189,15 @@
         }
         return found;
     }
+
+    /** Flag position from 1 that lgBean and LanguageBean.localMap map to language; fails when absent. */
+    private static int flagPosition(LoginActivity login, LinearLayout flags, String language) {
+        for (int i = 1; i < flags.getChildCount(); i++) {
+            if (LanguageBean.localMap.get(login.lgBean.getLangugeId(i)) != null
+                    && language.equals(LanguageBean.localMap.get(login.lgBean.getLangugeId(i)).getLanguage())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no flag for " + language);
+    }
 }
